The button state machine only ever moves forward. Once a button reaches Triggered it stays there for good, and a button let go halfway, say at SemiPressed, can never fall back to None. Anything that wants to show a button being released has to hand-edit buttonState and guess which stages are enabled. The machine should be able to take a release. While released, each advance should step the button back one enabled stage toward None, skipping the stages the draw items leave out, just as pressing skips them. A new press should resume moving forward. Behaviour for buttons that are never released must stay exactly as it is.

Today advance resets the inherited state to 2 and then moves buttonState forward by at most one transition. None goes to SemiPressed if that stage is enabled. Otherwise it falls through, and the SemiPressed case picks Pressed or Triggered depending on whether Pressed is enabled. Pressed goes to Triggered, and Triggered maps to itself. Nothing in the class ever lowers buttonState, so the comment "Triggered is final and never changes" is a literal description of the machine. It has no notion of the user letting go.

That is the gap. The constructor already works out which middle stages the draw items enable, and the forward path skips the missing ones. A release needs the same knowledge in reverse. Without it, a caller would have to reset buttonState by hand and re-derive the skip rules from activeStates itself. A caller that just assigns None would also jump straight from Triggered to None even when the items define Pressed and SemiPressed visuals that should play on the way out.

My plan is to keep advance as the single place that moves the button and give it a direction. A private released flag starts false. release sets it and press clears it, and isReleased lets a renderer ask which way the button is heading. When the flag is set, advance still resets state to 2 first, then replaces buttonState with one step down and returns. When the flag is clear, the existing switch runs unchanged. So a button that is never released behaves exactly as before, call for call.

I prefer a direction flag over a separate public backward-step method. DelayedTriggerButton, ImmediateTriggerButton and PostTriggerButton override advance and call super.advance() before applying their own rule about state. If the reverse walk lived in a different method, those subclasses would never get to adjust state on the way down, and every driver would have to pick which method to call. With the flag, their overrides keep working and see the lowered buttonState. Whether any of them sets state to 3 based on buttonState in a way that should not apply during a release still has to be checked. It probably keys on reaching Triggered, which a released button leaves rather than enters.

The backward rule mirrors the forward one and goes in a private helper so advance stays readable. Triggered goes to Pressed if Pressed is enabled. If not, it falls through to the Pressed case, which goes to SemiPressed if that is enabled and to None otherwise. SemiPressed and None both yield None. The helper uses activeStates.contains in the same way the forward path does, so a subclass or caller that edits the public activeStates list gets consistent skipping in both directions. None staying None mirrors Triggered staying Triggered going forward.

Two examples. With all three stages enabled and the button at Triggered, the present code returns 2 and leaves Triggered on every call. After release, successive calls give Pressed, SemiPressed, None, then None again, each returning 2. With only Triggered enabled, the existing forward path takes None to Triggered in one call. After release, one call takes Triggered straight back to None, because neither Pressed nor SemiPressed is in activeStates. That matches the single-step jump on the way up.

Edge cases follow from the flag. Calling press midway through a release resumes the forward switch from whatever stage the button has reached. So a button released from Triggered down to SemiPressed goes forward to Pressed or Triggered on the next call, following the existing rules. Calling release on a button still at None changes nothing, because the helper keeps None as None. A null item list enables no stage, so release always lands on None in one call, symmetric with the forward jump. The code that switches on buttonState.ordinal() when drawing items needs no change. It only ever sees the four existing values, now in descending order as well.

Some text has to change too. The header comment should say that a release walks the button back down. The Triggered comment has to say the stage is final only while the button is held, since release now moves it. The comment above state = 2 remains true, because the reset still happens first on every call, including backward ones.

A test should pin down a few things. Forward traces stay identical when release is never called. The backward sequence holds for all four combinations of SemiPressed and Pressed being enabled. None stays None under release. Press after a partial release resumes forward from the current stage. The return value is 2 on backward steps of the base class.

@@ -2,7 +2,8 @@
  * Steps a button through None, SemiPressed, Pressed and Triggered, and skips the middle stages the
  * given draw items do not enable. The constructor scans the items once per key code and records a
  * stage when any item carries that code. advance then moves at most one transition per call.
- * Subclasses choose the three key codes and decide when state ends the step.
+ * Subclasses choose the three key codes and decide when state ends the step. After release, advance
+ * walks the button back toward None one enabled stage per call until press is called again.
  */
 package app.button;
 
@@ -15,6 +16,7 @@
 public class ButtonStateMachine extends BaseStep {
     public ButtonState buttonState;
     public List<ButtonState> activeStates;
+    private boolean released;
 
     /**
      * Only the first match per code is taken, so duplicate items add a stage once. A null list
@@ -44,11 +46,35 @@
         this.activeStates = activeStates;
     }
 
+    /**
+     * Marks the button as let go: later advance calls move buttonState back toward None, one
+     * enabled stage per call, instead of forward.
+     */
+    public void release() {
+        released = true;
+    }
+
+    /**
+     * Marks the button as held again, so advance resumes moving forward from the current stage.
+     */
+    public void press() {
+        released = false;
+    }
+
+    public boolean isReleased() {
+        return released;
+    }
+
     @Override
     public int advance() {
         // state, inherited from BaseStep, is reset to 2 on every call; subclasses may set it to 3
         // afterwards.
         state = 2;
+
+        if (released) {
+            buttonState = stepDown(buttonState);
+            return state;
+        }
 
         switch (buttonState) {
             case None:
@@ -70,7 +96,7 @@
             case Pressed:
                 buttonState = ButtonState.Triggered;
                 break;
-            // Triggered is final and never changes.
+            // Triggered is final while the button is held; only a release moves it back down.
             case Triggered:
                 buttonState = ButtonState.Triggered;
                 break;
@@ -78,4 +104,24 @@
 
         return state;
     }
+
+    /**
+     * One stage back toward None, skipping the middle stages that are not enabled. None stays None.
+     */
+    private ButtonState stepDown(ButtonState from) {
+        switch (from) {
+            case Triggered:
+                if (activeStates.contains(ButtonState.Pressed)) {
+                    return ButtonState.Pressed;
+                }
+                // falls through
+            case Pressed:
+                if (activeStates.contains(ButtonState.SemiPressed)) {
+                    return ButtonState.SemiPressed;
+                }
+                return ButtonState.None;
+            default:
+                return ButtonState.None;
+        }
+    }
 }
